Today a search that joins several one-key types gets a pin of its own only when the type codes arrive as one fixed text in one fixed order. The same codes in another order, a smaller group of them, or any other mix all end in the generic map marker, even when the category code clearly identifies the place.

Make pins for joined search types independent of order. Groups made up only of the convenient-facility types should get that pin. Other mixes should show the category's pin when it is unambiguous, otherwise a pin all the types share, otherwise the generic marker. Missing category codes must not fail, and single types must keep their pins.

The pin lookup treats a joined search type as just another fixed string. One branch compares searchType with the literal "107,108,206,104,105,106" and returns the convenient facilities pin, large or small. No other joined text has any meaning. The class comment says that an unrecognised search type ends in the generic map_marker, and the last else does return exactly that without looking at isLarge.

The cause is that the comparison is made on the text, while the meaning lies in the set of codes. Whoever builds that string has to know the exact order this class expects, and nothing in the method's parameter description says so. A reordered list is the same search to the user, yet it loses its pin. I want the branch to recognise the comma, take the codes apart and decide from the parts.

One input shows the difference. With isLarge false and searchType "106,105,104,206,108,107", the present equality test fails, no single code equals the text, and the answer is map_marker. Under the new lines the text contains a comma, all six parts are facility codes, and the answer is pin_convenient_facilities_small. The text in its present order takes the same route and still gives the large or small facilities pin as before, whatever the category code is.

I also let a smaller group of those six codes count as convenient facilities. The present branch ignores categoryCode for the full set, so ignoring it for a subset is the consistent reading. There is a second argument beside it: the comment in the gasoline branch points out that "5" means one thing there and another under parking. For "105,106" the code alone therefore cannot say which kind of place it is, and the common facilities pin is the honest answer.

Mixes outside that group need a different rule. Take "5,18" with "10200501". The comment at the top of the method says that leisure code selects pin_fam_a or its small form when the type is "5", but joined with "18" the result today is the generic marker. The new lines ask about each part separately, find the leisure pin, and return pin_fam_a for the large size, provided type "18" has no pin of its own for that code, which is probably so, since the code belongs to leisure.

To ask each part, I call the existing public method again with the single code. The alternative is a second table of category codes for joined searches, and that would have to be kept in step with the switches by hand. Reusing the method means a category added to a type later is picked up by joined searches too. A part never contains a comma after splitting, so the repeated call cannot come back into the joined branch.

The lookup does not tell its caller whether a pin belongs to the category or is only the type's default. I can find that out by asking twice, once with the real code and once with a value that matches no category. If both answers are equal, the type contributes nothing specific. This costs two passes through a chain of string comparisons per part, which is small, and it spares me from changing what every switch returns. The placeholder must never become a real category code, so it gets a name and a comment.

Two parts may both claim the same category code with different pins, because short codes are reused between types. Taking the first one would make the result depend on order again, and that is the very weakness I am removing. When the pins disagree I return the generic marker. When two parts lead to the same pin there is no disagreement, and that pin is used. The outcome is then the same for every ordering of the same codes.

One ambiguity remains that I cannot detect here. If a type ignores categoryCode, and its items carry a short code that another type in the mix happens to recognise, the other type's pin is chosen. The method has no information that would separate the two cases. Long codes such as "10200501" are unlikely to collide this way, so I accept the limit and do not invent a rule about code length.

When no part recognises the code, I look at the default pins of the parts. Types "107" and "110" lead to one pin, so joining them should show that pin and not the generic one. If the defaults differ, no single type speaks for the item, and map_marker stays the answer as it is today. This step comes after the category step, because a recognised category says more about a place than the type it was found under.

A null category code deserves care. The switches throw NullPointerException on null, as the comment in the leisure branch states, but the joined text never reaches a switch at present, so a null code there quietly yields a pin. The activity passes an icon type or, when that is null, a genre, and the genre may probably be null as well. If I forwarded null to the parts, a call that works today could begin to fail. The joined branch therefore skips the category step for null and decides by type only. Single types keep throwing as they do now.

Malformed lists matter as well. Splitting "," in the ordinary way drops trailing empty parts and leaves an empty array, and a check that every part is a facility would then be true for no parts at all. I keep the empty parts by passing a negative limit to split. So "," becomes two empty codes, neither is a facility, both resolve to map_marker, and the generic marker comes back as before. It also guarantees at least one element when the shared pin is read from the first part.

The signature stays as it is, so the activity's calls with "5", "6", "3", "4" or the price information still compile. For an icon type without a comma the new branch is simply passed over, just as the old equality test was. Some comments do need attention: the class description says it holds no fields, which stops being exact once there are constants, and the parameter description should mention that codes may be joined by commas. The class still keeps no mutable state, so one instance can go on serving any number of callers.

Tests should pin the facilities pin for the present text, for a reversed order and for a pair, in both sizes. They should also cover "5,18" and "18,5" with "10200501" giving the same leisure pin, "107,110" giving the pin that either code gives alone, and a mix with unrelated defaults and an unknown code giving map_marker. I would add a null category code with a joined type, the lone comma, and a code claimed by two types with different pins. A few single types checked against their present pins guard the rest.

@@ -4,23 +4,30 @@
  * string codes in a chain, and the first match returns. Some types ignore categoryCode. Others
  * switch on it and fall back to a per-type default pin. Every branch picks between a large and a
  * small drawable with isLarge, and an unrecognised search type ends in the generic map_marker; the
- * class keeps no state, so the result depends only on the three arguments.
+ * class keeps no state, so the result depends only on the three arguments. A search type that joins
+ * several codes with commas is resolved from its parts, and the order of the parts does not matter.
  */
 package jp.co.velmetia.android.lib.my_carnavi.manager;
 
 import jp.co.velmetia.android.lib.my_carnavi.R;
 
 /**
- * Holds no fields, so repeated calls with the same arguments always return the same resource ID,
+ * Holds only constants, so repeated calls with the same arguments always return the same resource ID,
  * and one instance can serve any number of callers.
  */
 public class MarkerImageProvider {
+
+    // Must never equal a real category code: it is passed in to obtain the default pin of a type.
+    private static final String NO_CATEGORY = "none";
+
+    // 0 is never a valid resource ID, so it can stand for "no pin found".
+    private static final int NO_IMAGE = 0;
 
     /**
      * ワンキーで絞ったマーカーの画像
      *
      * @param isLarge      指定した画像の高解像度ON/OFF
-     * @param searchType   ワンキーの種類
+     * @param searchType   ワンキーの種類(カンマ区切りで複数指定可、順不同)
      * @param categoryCode カテゴリコード
      * @return マーカー画像のdrawableリソースID
      */
@@ -28,6 +35,8 @@
         // Branches run top to bottom and the first matching search type returns, so a new type
         // must be added before the final else. For example, searchType "5" with categoryCode
         // "10200501" returns pin_fam_a when isLarge is true and pin_fam_a_small when it is false.
+        // Codes joined by commas, such as "5,18", have one branch of their own, which calls this
+        // method again for each single code.
         if ("5".equals(searchType)) { //レジャー
             // A switch on a String compares with equals, so the code must match exactly. A null
             // categoryCode throws NullPointerException here and in every other branch that
@@ -61,8 +70,9 @@
                 default: //上記以外
                     return isLarge ? R.drawable.pin_fam_h : R.drawable.pin_fam_h_small;
             }
-        } else if ("107,108,206,104,105,106".equals(searchType)) {
-            return isLarge ? R.drawable.pin_convenient_facilities : R.drawable.pin_convenient_facilities_small;
+        } else if (searchType.contains(",")) { //複合検索
+            // The negative limit keeps empty parts, so the array always has at least two elements.
+            return getCombinedMarkerImage(isLarge, searchType.split(",", -1), categoryCode);
         } else if ("106".equals(searchType)) { //ガソリン
             // Category codes mean something only within their search type: "5" here selects
             // pin_gas_j, but under parking the same "5" selects pin_times_full, so a code cannot
@@ -359,4 +369,80 @@
             return R.drawable.map_marker;
         }
     }
+
+    /**
+     * 複合検索で絞ったマーカーの画像
+     *
+     * @param isLarge      指定した画像の高解像度ON/OFF
+     * @param searchTypes  カンマで分割したワンキーの種類
+     * @param categoryCode カテゴリコード(nullの場合は種類だけで決める)
+     * @return マーカー画像のdrawableリソースID
+     */
+    private int getCombinedMarkerImage(boolean isLarge, String[] searchTypes, String categoryCode) {
+        if (isConvenientFacilities(searchTypes)) {
+            // categoryCode is ignored: these types reuse the same short codes for different things.
+            return isLarge ? R.drawable.pin_convenient_facilities : R.drawable.pin_convenient_facilities_small;
+        }
+        if (categoryCode != null) {
+            int categoryImage = findCategoryMarkerImage(isLarge, searchTypes, categoryCode);
+            if (categoryImage != NO_IMAGE) {
+                return categoryImage;
+            }
+        }
+        return getSharedMarkerImage(isLarge, searchTypes);
+    }
+
+    /**
+     * すべての種類が便利施設に含まれるかどうか
+     */
+    private boolean isConvenientFacilities(String[] searchTypes) {
+        for (String searchType : searchTypes) {
+            switch (searchType) {
+                case "104":
+                case "105":
+                case "106":
+                case "107":
+                case "108":
+                case "206":
+                    break;
+                default: //上記以外
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * カテゴリコード専用の画像を探す。どの種類にも無い場合はNO_IMAGEを返す。
+     */
+    private int findCategoryMarkerImage(boolean isLarge, String[] searchTypes, String categoryCode) {
+        int found = NO_IMAGE;
+        for (String searchType : searchTypes) {
+            int image = getNearSearchMarkerImage(isLarge, searchType, categoryCode);
+            if (image == getNearSearchMarkerImage(isLarge, searchType, NO_CATEGORY)) {
+                // Only the default pin of the type, so the type does not know this category.
+                continue;
+            }
+            if (found != NO_IMAGE && found != image) {
+                // Two types claim the code with different pins; picking one would depend on order.
+                return R.drawable.map_marker;
+            }
+            found = image;
+        }
+        return found;
+    }
+
+    /**
+     * すべての種類で既定の画像が同じ場合はその画像、異なる場合は汎用マーカーを返す。
+     */
+    private int getSharedMarkerImage(boolean isLarge, String[] searchTypes) {
+        // For example, "107" and "110" lead to one pin, so "107,110" returns that pin.
+        int shared = getNearSearchMarkerImage(isLarge, searchTypes[0], NO_CATEGORY);
+        for (String searchType : searchTypes) {
+            if (getNearSearchMarkerImage(isLarge, searchType, NO_CATEGORY) != shared) {
+                return R.drawable.map_marker;
+            }
+        }
+        return shared;
+    }
 }
